When setPriceAndLog finds both prices missing, or validateZeroPrice rejects a zero price, only the pricing log records the failure. The entry's settle price source and fail reason stay empty. Subclasses need an opt-in way to record these failures on the entry, as the model-based logFailInfo already does. The default must not change.

There are two failure paths in this class that never touch the entry. When both taxprice and price are null, setPriceAndLog calls logHandler.logFailInfo with PricingLang.priceIsNull() and returns. When the rule forbids a zero price and both prices are null or zero, validateZeroPrice calls the id-based logFailInfo overload, and its own comment says that overload does not set the entry's settle price source or fail reason. Compare the model-based logFailInfo overload in the same class. It stores pricingkey through setSettlePriceSource and the reason through setFailReason before logging. So a pricing that fails on a missing price leaves no trace on the ProfitBillEntryModel, while a failure the subclass reports through the model-based overload does.

I do not want to switch these paths over to the model-based overload. That would change which logFailInfo runs, and the logging in the base class is probably shared by other pricing types. It would also change behaviour for every subclass at once. Instead I add a protected hook that returns false by default. When a subclass overrides it to return true, both paths store the source key and the reason on the entry, and then log exactly as they do today. The log call, its arguments and the return values stay the same.

Both paths need the same treatment. Covering only the zero-price check would leave the null-price case in setPriceAndLog inconsistent. In setPriceAndLog I compute the reason once into a local so that the entry and the log get the same text. The model == null early return comes before this branch, so setting fields on the entry is safe there. In validateZeroPrice the model is already dereferenced for getPriceRuleEntryObj, so nothing new can be null. I also rewrite the comment in validateZeroPrice, which would otherwise be false once the hook is enabled.

Here is an example. Take a rule with pricezero false and taxprice 0 with price 0. Today validateZeroPrice logs priceIsZero, returns false, and the entry's fail reason stays unset. With the hook overridden to true, it returns false with the same log, and the entry's fail reason holds the priceIsZero text while its settle price source holds pricingkey. With the default hook, nothing changes. A test should pin down both hook values for both failure paths. It should also confirm that taxprice 0 with price 5 still passes and leaves the entry untouched.

@@ -129,7 +129,12 @@
         // Only both prices missing is a failure. If one is missing, the other fills it: taxprice
         // null and price 10 gives 10 for both.
         if (taxprice == null && price == null) {
-            logHandler.logFailInfo("p_price", model.getUniqueId(), pricingkey, PricingLang.priceIsNull());
+            String failReason = PricingLang.priceIsNull();
+            if (isStoreFailReasonOnEntry()) {
+                model.setSettlePriceSource(pricingkey);
+                model.setFailReason(failReason);
+            }
+            logHandler.logFailInfo("p_price", model.getUniqueId(), pricingkey, failReason);
             return;
         }
 
@@ -189,11 +194,24 @@
         if (!isPriceZero && (taxprice == null || taxprice.compareTo(BigDecimal.ZERO) == 0)
                 && (price == null || price.compareTo(BigDecimal.ZERO) == 0)) {
             String failReason = PricingLang.priceIsZero();
-            // This calls the id-based log overload, so the entry's settle price source and fail
-            // reason are not set here.
+            // The id-based log overload does not touch the entry; the settle price source and fail
+            // reason are stored on it only when isStoreFailReasonOnEntry() returns true.
+            if (isStoreFailReasonOnEntry()) {
+                model.setSettlePriceSource(pricingkey);
+                model.setFailReason(failReason);
+            }
             logFailInfo(logHandler, model.getUniqueId(), pricingkey, failReason);
             return false;
         }
         return true;
     }
+
+    /**
+     * 价格为空或不容许零价导致取价失败时，是否把取价策略key和失败原因记录到分录上
+     * 
+     * @return 默认 false，子类可覆盖
+     */
+    protected boolean isStoreFailReasonOnEntry() {
+        return false;
+    }
 }
